The parser gives up on the whole connection after one bad package. A length field below 3 or one failed checksum reports onSumError and ends the loop for good. Every later package on the socket is then dropped, even if it is intact. The loop should instead recover: skip forward past the corrupt bytes until a valid package boundary is found again, report the corruption once for each damaged stretch, and keep delivering packages. It also should not spin while only the first byte of a length field has arrived.

Today the loop reads the length with mParseList.getShort() as soon as the list is not empty, and caches it in mPackageLength. It then waits until the rest of the package is buffered, pulls the payload out with get(mPackageLength - 3), and reads the checksum byte with get(). Every one of those reads consumes bytes. So once the code decides the header or the checksum is wrong, the bytes it just read are gone. The only thing it can do is call onSumError and return null, which ends the Callable. That is what the comments promise, and it is the weakness. A single flipped bit anywhere in the stream costs every package that follows until SocketManager builds a new ParseThread.

The first thing I want is a way to try a package without committing to it. ByteBufferList, which the file already uses, can peek as well as get. With peekShort for the header and peekBytes for the whole frame, the bytes stay in mParseList until the checksum has passed. If the checksum fails, I can drop exactly one byte from the head and treat the next offset as a possible package start. That is the usual byte-by-byte resync for a length-prefixed protocol with a checksum, and it needs nothing new on the wire. The frame format stays the same: a little-endian short with the total length, the payload, and one checksum byte.

I also considered reading the frame with get as now and pushing the unused tail back with addFirst. That works too, but it splits a buffer and re-adds it on every failure. Peeking keeps the logic simple: nothing is consumed until the package is known to be good. A good package is then taken off in one get(mPackageLength), a call of the same shape the file already makes.

The checksum input must not change. Today sumValidity gets the array of a buffer of mPackageLength - 1 bytes, filled by putShort(mPackageLength) in little-endian order followed by the payload. Writing a short back little-endian gives the same two bytes that were read, so that array is exactly the first mPackageLength - 1 raw bytes of the frame. In the new code I allocate the same size, put frame[0 .. mPackageLength - 2] into it, and take the checksum from frame[mPackageLength - 1]. The array handed to sumValidity and the buffer handed to ResultEntity after flip are byte for byte what they are now.

Since the header is no longer consumed, the "enough data" test changes from remaining() < mPackageLength - 2 to remaining() < mPackageLength. Take a length of 10. Today 2 bytes are already gone, so it waits for 8 more. In the new code all 10 must be buffered before peekBytes(10).

A smaller gap shows up in the same place. If exactly one byte is buffered, the list is not empty, so the old loop calls getShort on a single byte. That probably throws. The catch logs it, and the loop comes straight back because waitMore is still false. It keeps doing that until the second byte arrives. I add a check that fewer than 2 remaining bytes means waitMore, so the loop sleeps in onPause like any other incomplete tail.

The catch block has a related flaw. Its comment says mPackageLength keeps its value after an error. If ResultEntity's constructor or onResult threw, the frame had already been consumed but mPackageLength was never reset, since that assignment came last. The next pass would then measure the following package with the old length and skip its header. In the new flow I consume the frame and reset the length before building the ResultEntity and calling the listener. A failure there leaves the parser at a clean package boundary. I rewrite the catch comment to say so.

How often onSumError fires matters. During a resync the loop may reject many candidate offsets in a row. Calling onSumError for each of them would flood the listener. I add a boolean, mResyncing, set on the first rejected byte of a corrupt stretch. Only that first rejection calls onSumError. mSkippedBytes counts the dropped bytes, and the next package that passes logs how many were skipped and clears both fields. Both kinds of rejection go through one private helper. A candidate length below MIN_PACKAGE_LENGTH (the 3 that the old comment spells out as length field plus checksum) and a failed checksum both call it. The helper reports if needed, drops one byte with get(), and resets mPackageLength.

Callers will notice one change: onSumError no longer means the parser has stopped. If SocketManager's listener probably reacts by closing or reconnecting, that still works. close clears isCanRun and onResume wakes the thread, so the loop exits on its next check. A listener that used to rely on the loop ending by itself will now see parsing continue. That is the point of the task, and I update the class comment to match. onSumError is still called with the write lock held, as before. close only synchronizes on the object monitor, so a listener that calls close from inside onSumError cannot deadlock.

Here is an example of a bad length field. Suppose the buffered bytes begin 00 80. Little-endian, that is 0x8000, which is -32768 as a short. Today this fails the length check, so onSumError fires and the thread returns. With the change, 0x00 is dropped and onSumError fires once. The parser then peeks 80 and the following byte as the next candidate, and carries on.

Here is an example of a bad checksum. Take a frame 05 00 0A 0B with a wrong fifth byte, followed by a valid frame. Today onSumError fires and the valid frame is never parsed. With the change, the first frame fails its check and one byte is dropped. The head is then 00 0A, which reads as 0x0A00 = 2560, so the parser waits until 2560 bytes are buffered before testing that offset. This is the cost of not knowing where packages start. A spurious large length delays the resync while data keeps flowing, but it loses nothing, because every byte is still in mParseList. Once the wrong candidate fails its checksum, the scan moves on by one byte.

I decided against a maximum length to cut such waits short. The protocol allows any positive short, and a cap would reject packages a server is entitled to send. A length of exactly 3 is still accepted: a header and a checksum with an empty payload, allocated as a 2-byte buffer just as today.

Tests should cover these cases. A garbage prefix followed by valid frames yields exactly those frames and one onSumError. A corrupted checksum between two good frames yields both good frames and one onSumError. Two separate corrupt stretches report twice. A frame split after its first byte, and again mid-payload, is delivered once both halves arrive, without spinning. A listener that throws from onResult does not shift the parsing of the next frame. close still ends the loop while the parser is waiting in a resync.

@@ -3,7 +3,8 @@
  * listener, running as a Callable loop. Each package starts with a little-endian short giving its
  * total length, then the payload, then one checksum byte. The loop sleeps on this object's monitor
  * when there is nothing to parse, and addBufferList or close wake it through onResume. A length
- * below 3 or a failed checksum reports onSumError and ends the loop.
+ * below 3 or a failed checksum drops one byte and tries the next offset as a package start, so the
+ * stream resynchronises instead of stopping; onSumError is reported once per corrupt stretch.
  */
 package com.velmero.httplib;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ParseThread implements Callable<Object> {
+    /**
+     * Smallest valid package: the 2-byte length field plus the checksum byte.
+     */
+    private static final int MIN_PACKAGE_LENGTH = 3;
     private IParseListener mListener;
     /**
      * True only while call is blocked in onPause's wait, so onResume notifies just when something
@@ -37,10 +42,19 @@
      */
     private ByteBufferList mParseList;
     /**
-     * Holds -1 until the current package's length field is read, then keeps that length across
-     * waits so the header is not read twice.
+     * Holds -1 until the length field at the head of mParseList is peeked, then keeps that length
+     * across waits. The header stays in mParseList until the whole package passes its checksum.
      */
     private short mPackageLength;
+    /**
+     * True from the first bad length or checksum until a package passes again, so onSumError is
+     * reported once per corrupt stretch rather than once per skipped byte.
+     */
+    private boolean mResyncing;
+    /**
+     * Bytes dropped from the head of mParseList while resyncing, logged when a package passes.
+     */
+    private int mSkippedBytes;
     /**
      * Only the write lock is ever taken, so addBufferList and a parse step exclude each other.
      */
@@ -116,6 +130,22 @@
         mPackageLength = -1;
     }
 
+    /**
+     * Drops the first buffered byte after a bad length or checksum so the next offset can be tried
+     * as a package start. Only the first drop of a corrupt stretch reports onSumError.
+     */
+    private void skipOneByte() {
+        if (!mResyncing) {
+            mResyncing = true;
+            mSkippedBytes = 0;
+            LogUtils.e("package check failed, resyncing");
+            mListener.onSumError();
+        }
+        mParseList.get();
+        mSkippedBytes++;
+        reset();
+    }
+
     @Override
     public Object call() {
         boolean waitMore = false;
@@ -126,42 +156,56 @@
             } else {
                 mReadWriteLock.writeLock().lock();
                 try {
+                    // the length field itself may arrive split across two reads
+                    if (mParseList.remaining() < 2) {
+                        waitMore = true;
+                        continue;
+                    }
                     if (mPackageLength < 0) {
-                        // A length field with its high bit set reads as negative and fails the
-                        // check below.
-                        mPackageLength = mParseList.getShort();
+                        // Peeked, not consumed, so the bytes after it are still buffered if this
+                        // turns out not to be a package start. A length field with its high bit
+                        // set reads as negative and fails the check below.
+                        mPackageLength = mParseList.peekShort();
                         // length field (2) + checksum (1) are always part of the package
-                        if (mPackageLength < 3) {
-                            mListener.onSumError();
-                            return null;
+                        if (mPackageLength < MIN_PACKAGE_LENGTH) {
+                            skipOneByte();
+                            continue;
                         }
                     }
-                    // wait until the whole package has arrived
-                    if (mParseList.remaining() < mPackageLength - 2) {
+                    // wait until the whole package, length field and checksum included, has arrived
+                    if (mParseList.remaining() < mPackageLength) {
                         // An incomplete tail waits at the top of the loop, outside the lock, until
                         // more bytes arrive or close.
                         waitMore = true;
                         continue;
                     }
-                    // Example: a length of 10 needs 8 more bytes; the 9-byte buffer holds the
-                    // 2-byte length and 7 payload bytes, and the tenth byte is the checksum read
-                    // next.
+                    // Example: a length of 10 peeks a 10-byte frame; the 9-byte buffer holds the
+                    // 2-byte length and 7 payload bytes, and the tenth byte is the checksum.
+                    byte[] frame = mParseList.peekBytes(mPackageLength);
                     ByteBuffer mByteBuffer = ByteBuffer.allocate(mPackageLength - 1).order(ByteOrder.LITTLE_ENDIAN)
-                            .putShort(mPackageLength).put(mParseList.get(mPackageLength - 3).getAll());
-                    byte sum = mParseList.get();
-                    if (CommonUtils.sumValidity(mByteBuffer.array(), sum)) {
-                        ((Buffer) mByteBuffer).flip();
-                        ResultEntity result = new ResultEntity(mByteBuffer);
-                        LogUtils.e("收到数据,类型--->" + result.getTypeString() + "**time=" + result.getTime());
-                        mListener.onResult(result);
-                        mPackageLength = -1;
-                    } else {
-                        mListener.onSumError();
-                        return null;
-                    }
+                            .put(frame, 0, mPackageLength - 1);
+                    byte sum = frame[mPackageLength - 1];
+                    if (!CommonUtils.sumValidity(mByteBuffer.array(), sum)) {
+                        skipOneByte();
+                        continue;
+                    }
+                    // Consume the package before handing it on, so a failure below cannot leave
+                    // a stale length behind for the next package.
+                    mParseList.get(mPackageLength);
+                    reset();
+                    if (mResyncing) {
+                        LogUtils.e("resynced after skipping " + mSkippedBytes + " bytes");
+                        mResyncing = false;
+                        mSkippedBytes = 0;
+                    }
+                    ((Buffer) mByteBuffer).flip();
+                    ResultEntity result = new ResultEntity(mByteBuffer);
+                    LogUtils.e("收到数据,类型--->" + result.getTypeString() + "**time=" + result.getTime());
+                    mListener.onResult(result);
                 } catch (Exception e) {
-                    // Other errors are logged and the loop goes on, with mPackageLength keeping
-                    // its value.
+                    // Other errors are logged and the loop goes on. A package that passed its
+                    // checksum is already consumed and mPackageLength reset before it is handed
+                    // on, so parsing resumes at the next package boundary.
                     LogUtils.e(e);
                 } finally {
                     mReadWriteLock.writeLock().unlock();
